When a pool block arrives without one of its keys, or with a key in different casing, the parsed object simply holds null there and nothing says so. A renamed key in the feed then looks the same as a quiet match.

Let a parsed FHA block report which of its expected JSON keys ended up without a value, by the feed's own spelling, and answer the same question for one key. Asking about a key the block does not have should fail clearly, not answer "missing". Parsing, existing getters, setters and constructors must behave as they do today.

The bean maps six JSON keys onto six fields, and each mapping is a string literal inside a SerializedName annotation. Gson compares those strings with the payload exactly. The class comment already admits the consequence: a key that is missing from the payload leaves its field null and the parse succeeds. That leniency is reasonable for a display feed, but the object has no way of saying that it happened.

The casing makes this more than a theoretical concern. Four of the keys start with a capital and two, poolStatus and show, do not. The comment on oddsUpdateTime warns that if the annotation string changes, the field quietly stays null. The reverse is equally true: if the feed starts sending Show where the bean expects show, the field is null and no exception points at the cause.

Callers already live with this in their own ways. The provider wraps getDisplayFinalStopSell() in an optString call before comparing it with "true", and the promo code checks getOdds() for null before it builds its three entries. Each protects itself from the null, but neither can tell an absent flag from one the feed deliberately sent as something else. The bean is the right place to answer that, because it alone knows which keys it expects.

So I want the block to list the keys that have no value. The names in that list should be the JSON spellings and not the Java field names, because whoever reads the list will compare it with a payload. For the first field that means OddsUpdateTime and not oddsUpdateTime, a difference of one letter that is exactly the kind of thing being hunted.

The danger in doing this is a second copy of the six strings. If the annotations keep their literals and the report has its own, the two can drift, and then the report names a key that Gson never looks for. I therefore put each spelling in a constant and have both the annotation and the report use it. An annotation value has to be a compile-time constant, and a static final String initialised from a literal is one, so this is legal and the key Gson sees is the same text as now.

The constants are static fields on a class that Gson handles by reflection, so I have to consider whether they leak into the JSON. By default Gson skips static fields. If the program builds its Gson to honour only exposed fields, the constants carry no Expose annotation and are skipped as well. A builder reconfigured to include static members would behave differently, but that is an unusual setting and probably not in use here.

I considered reading the annotations by reflection at run time, which would avoid a list of keys altogether. It costs a reflective walk for each call, and it becomes fragile if an Android build renames or strips members. Six explicit comparisons are easier to read. The price is that a seventh field needs a constant, an entry in the list and a branch in the lookup. If the list gains an entry and the lookup does not, the first call throws, so that slip shows itself at once.

Another possibility is to inspect the raw JSON object before it becomes a bean. That could separate an absent key from one sent as null, which the bean cannot do, since both leave the field null. But the code that uses these blocks holds the bean and not the JSON, so such a check would be out of reach where it is needed. I accept the coarser answer and say so in the comment: absent, differently cased and explicitly null all count as missing.

Take a payload for this block of {"OddsUpdateTime":"10:00","poolStatus":"Selling","Inplay":"false","DisplayFinalStopSell":"false","Show":"true"}. Today the parse succeeds, getShow() returns null and getOdds() returns null, and the object offers nothing further. With the new method the same object returns a list holding show and Odds, in that order. The first entry beside a payload that contains Show makes the casing slip obvious, and the second says that no odds came at all.

A second input is a block whose six keys all arrive, with Inplay sent as an empty string. At present getInplay() returns that empty string, and it still does. The list comes back empty, because the test is for null alone. I do not want to treat empty text as missing: the feed did send the key, and what an empty value means is for the consumer to decide. Likewise an Odds object counts as present whatever it contains, since its content belongs to another class.

Some callers will care about one key only, so I also offer a yes or no question for a single key. The awkward case there is an argument that is not one of the six. Returning false would be the natural shortcut, but then asking about "inplay" in place of "Inplay" would claim that the key is missing, and the casing trap would merely move from the feed into our own code. I throw IllegalArgumentException with the offending text. Comparing from the constant's side means that a null argument reaches the same exception and does not cause a null pointer failure.

Both questions go through one private lookup from key to field value, so they cannot disagree. The list is computed on every call and not stored, because the setters can change a field at any time. An object made with the empty constructor reports all six keys until something fills them, and setting a field to null makes its key missing again. Each call returns a fresh list, so a caller may sort or trim it without affecting the bean.

The report has a limit worth stating in the six-argument constructor. Its comment warns that swapping two of the five adjacent strings still compiles and stores values under the wrong keys. Such a swap leaves every field filled, so nothing is reported, and a reader could otherwise take an empty list for proof of correctness. The getter comments need attention too: each promises a value without mentioning null, so I have them point to the key that explains it. No signature or body among the getters changes.

A test should parse a full block and expect an empty list, then parse one with a wrongly cased key and one with an explicit null and expect the proper spelling each time. It should pin the order for an empty object, which is OddsUpdateTime, poolStatus, Inplay, DisplayFinalStopSell, show, Odds. It should also check that an empty string counts as a value and that an unknown key and a null key both throw. Finally, serialising a filled bean should produce only the six keys, which guards the assumption about static fields.

@@ -3,37 +3,58 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson bean for one pool block. Fields are matched by JSON key, so a key missing from the payload
- * leaves its field null rather than failing the parse.
+ * leaves its field null rather than failing the parse. {@link #getMissingKeys()} tells which keys
+ * ended up that way.
  */
 public class FHA {
 
-    /**
-     * Gson matches key casing exactly, and the casing here is mixed ("OddsUpdateTime" and
-     * "Inplay", but "poolStatus" and "show"). If the annotation string changes, this field quietly
-     * stays null.
-     */
-    @SerializedName("OddsUpdateTime")
+    /*
+     * The JSON keys of the block. Gson matches key casing exactly, and the casing here is mixed
+     * ("OddsUpdateTime" and "Inplay", but "poolStatus" and "show"). If one of these strings
+     * changes, its field quietly stays null. The annotations below use the same constants, so the
+     * keys that are read and the keys that are reported as missing cannot drift apart.
+     */
+    public static final String KEY_ODDS_UPDATE_TIME = "OddsUpdateTime";
+    public static final String KEY_POOL_STATUS = "poolStatus";
+    public static final String KEY_INPLAY = "Inplay";
+    public static final String KEY_DISPLAY_FINAL_STOP_SELL = "DisplayFinalStopSell";
+    public static final String KEY_SHOW = "show";
+    public static final String KEY_ODDS = "Odds";
+
+    /**
+     * All keys in field order. A key added here also needs a branch in valueFor.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ODDS_UPDATE_TIME, KEY_POOL_STATUS, KEY_INPLAY,
+            KEY_DISPLAY_FINAL_STOP_SELL, KEY_SHOW, KEY_ODDS));
+
+    @SerializedName(KEY_ODDS_UPDATE_TIME)
     @Expose
     private String oddsUpdateTime;
-    @SerializedName("poolStatus")
+    @SerializedName(KEY_POOL_STATUS)
     @Expose
     private String poolStatus;
-    @SerializedName("Inplay")
+    @SerializedName(KEY_INPLAY)
     @Expose
     private String inplay;
-    @SerializedName("DisplayFinalStopSell")
+    @SerializedName(KEY_DISPLAY_FINAL_STOP_SELL)
     @Expose
     private String displayFinalStopSell;
-    @SerializedName("show")
+    @SerializedName(KEY_SHOW)
     @Expose
     private String show;
     /**
      * There is no import, so Odds is the class of that name in this package, not the one under
      * hft.
      */
-    @SerializedName("Odds")
+    @SerializedName(KEY_ODDS)
     @Expose
     private Odds odds;
 
@@ -55,7 +76,8 @@
      */
     public FHA(String oddsUpdateTime, String poolStatus, String inplay, String displayFinalStopSell, String show, Odds odds) {
         // The five String parameters sit side by side, so swapping any two still compiles and
-        // stores values under the wrong keys.
+        // stores values under the wrong keys. getMissingKeys() does not notice such a swap, as it
+        // only looks for null.
         this.oddsUpdateTime = oddsUpdateTime;
         this.poolStatus = poolStatus;
         this.inplay = inplay;
@@ -67,7 +89,7 @@
     /**
      * 
      * @return
-     *     The oddsUpdateTime
+     *     The oddsUpdateTime, or null if {@link #KEY_ODDS_UPDATE_TIME} is missing
      */
     public String getOddsUpdateTime() {
         return oddsUpdateTime;
@@ -85,7 +107,7 @@
     /**
      * 
      * @return
-     *     The poolStatus
+     *     The poolStatus, or null if {@link #KEY_POOL_STATUS} is missing
      */
     public String getPoolStatus() {
         return poolStatus;
@@ -103,7 +125,7 @@
     /**
      * 
      * @return
-     *     The inplay
+     *     The inplay, or null if {@link #KEY_INPLAY} is missing
      */
     public String getInplay() {
         return inplay;
@@ -121,7 +143,7 @@
     /**
      * 
      * @return
-     *     The displayFinalStopSell
+     *     The displayFinalStopSell, or null if {@link #KEY_DISPLAY_FINAL_STOP_SELL} is missing
      */
     public String getDisplayFinalStopSell() {
         return displayFinalStopSell;
@@ -139,7 +161,7 @@
     /**
      * 
      * @return
-     *     The show
+     *     The show, or null if {@link #KEY_SHOW} is missing
      */
     public String getShow() {
         return show;
@@ -157,7 +179,7 @@
     /**
      * 
      * @return
-     *     The odds
+     *     The odds, or null if {@link #KEY_ODDS} is missing
      */
     public Odds getOdds() {
         return odds;
@@ -172,4 +194,52 @@
         this.odds = odds;
     }
 
+    /**
+     * Lists the keys that have no value, in field order. A key that the payload leaves out, spells
+     * with other casing or sets to null ends up here, as each of these leaves the field null. An
+     * empty string counts as a value, and the content of the odds is not looked into.
+     * 
+     * @return
+     *     A new list of JSON keys, empty if every key has a value
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!hasValueFor(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * 
+     * @param jsonKey
+     *     One of the KEY_ constants of this class
+     * @return
+     *     true if the field read from that key is not null
+     * @throws IllegalArgumentException
+     *     if the block has no such key, so that a misspelt key is not taken for a missing one
+     */
+    public boolean hasValueFor(String jsonKey) {
+        return valueFor(jsonKey) != null;
+    }
+
+    private Object valueFor(String jsonKey) {
+        if (KEY_ODDS_UPDATE_TIME.equals(jsonKey)) {
+            return oddsUpdateTime;
+        } else if (KEY_POOL_STATUS.equals(jsonKey)) {
+            return poolStatus;
+        } else if (KEY_INPLAY.equals(jsonKey)) {
+            return inplay;
+        } else if (KEY_DISPLAY_FINAL_STOP_SELL.equals(jsonKey)) {
+            return displayFinalStopSell;
+        } else if (KEY_SHOW.equals(jsonKey)) {
+            return show;
+        } else if (KEY_ODDS.equals(jsonKey)) {
+            return odds;
+        }
+        throw new IllegalArgumentException("Not a key of this block: " + jsonKey);
+    }
+
 }
